When the stored response for a category cannot be used, opening that category fails and stays broken. The screen still sends the stored ETag, so the server may answer 304 for a body that is blank or no longer parses. A blank body leads to an error dialog that "try again" cannot get past, and an unparseable one throws while the error is being handled. A stored reply with success false is even displayed as a normal category. An unusable stored response should count as no stored response: online the category loads afresh, offline the usual error dialog appears.

callApi treats the ETag and the cached body as two unrelated things. Before the request it reads the ETag for mHashIdentifier and passes it to getSubCategoryData without looking at the body. Only in onError does it fetch the body, and there the only check on it is isNotBlank. An ETag in a request tells the server that the client already holds a usable copy, and the present code makes that claim without checking it.

Three kinds of stored body break the claim. The body can be blank while an ETag exists for the same key. It can be text that Gson cannot turn into a SubCategoryResponseModel, for example because it is truncated or because a field has changed its type since it was saved. It can also parse correctly and carry success false. I cannot tell from this class how often the database holds each of these, but nothing in callApi rules any of them out.

The unparseable case is the worst. Suppose the stored body is the truncated text {"success":true,"bannerImage":[ with an ETag beside it, and the server answers 304. Under the present lines localResponse is not blank and the code is 304, so mGson.fromJson runs and throws a JsonSyntaxException inside onError. Nothing in onError catches it, and the callback is observed on the main thread, so the app probably crashes. The same ETag and body are still stored afterwards, so the next visit to that category most likely ends the same way.

With the new lines the same input takes another path. The body is parsed before the request, the JsonParseException is caught, and cachedResponse is null. The request therefore carries an empty ETag, and the server should answer with a full body, which goes through onNext like any first load. If the device is offline instead, onError sees a null cachedResponse and shows the error dialog rather than throwing.

The blank case fails more quietly. With a blank body and a stored ETag, a 304 makes the present condition false, so the user gets the error dialog. "Try again" runs callApi, which computes the same key as long as the store, quote and customer token are unchanged, sends the same ETag and can receive the same 304. The dialog's retry cannot succeed until the content changes on the server. Once the ETag depends on having a usable body, the very first request is already unconditional and the loop cannot start.

The third case is an inconsistency between the two callbacks. onNext sends a reply with success false to showErrorDialog, but onError hands any parsed body to onSuccessfulResponse without looking at success. A stored {"success":false,"message":"..."} would therefore be displayed as if it were a category, most likely an empty one. Requiring success on the stored copy makes both callbacks apply the same rule to the same kind of reply.

I considered leaving the lookup in onError and, on a 304 without a usable body, sending a second request without the ETag. That would parse the stored body only when it is needed. However, it makes callApi call itself from its own error path, needs a parameter to say whether the ETag may be sent, and costs the user an extra round trip in exactly the case that is already going wrong. Checking the body first means that callApi never asks a question whose answer it cannot use.

The price of checking first is that a stored body is parsed even when the server then returns a fresh one. I accept that. It is one response for one screen, and the present code already does the same read and parse on the main thread whenever it falls back to the cache. The ETag is also read from the database synchronously before the request, so a database read at this point is nothing new.

I put the check into a small private function, getUsableCachedResponse, that returns either a model ready for onSuccessfulResponse or null. Both decisions then rest on one value: whether to send the ETag, and whether onError may fall back. The result is held in a local val that the callback captures, so the copy that justified the ETag is the very copy that is displayed on a 304, even if mHashIdentifier were to change while the request is running.

Inside that function I catch JsonParseException rather than Exception. It is the parent of the JsonSyntaxException that Gson throws for malformed text and mismatched types, so it covers the failures I care about without hiding unrelated ones. I declare the parsed value as nullable because fromJson returns null for the literal text null, and Kotlin would not warn me about that on a Java return type. The class needs one new import for the exception.

For the unconditional request I pass an empty string as the ETag. getSubCategoryData takes the result of getETagFromDatabase today, and an empty string is probably what that method returns for a key with no entry, so the server should already see this value on a first visit. That still has to be checked against the database handler. If it used some other marker for "no ETag", that marker would belong here instead.

The rule for when a fallback is allowed stays as it is: a 304, or no network. An HTTP 500 while online still goes to the dialog even with a good stored copy, and a good copy is still displayed on a 304 or offline. What a user can notice is limited to unusable copies: online the category loads afresh, and offline the dialog appears where there was an exception or a failed reply displayed as a category. The comments that describe the ETag, the fallback and the retry have to follow, since they would otherwise describe the old order of events.

A test should pin down the ETag that is sent and the outcome for each kind of stored body. With a valid body and success true, the stored ETag goes out and a 304 displays that body. With a blank body, truncated JSON, the text null, or success false, an empty ETag goes out and a 200 fills the screen. The same four bodies with the network off should each end in the error dialog, with no exception leaving onError. One more case should keep a valid body together with an HTTP 500 while online, and expect the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a category that has children: its banner slider, hot-seller carousel and two-column
  * subcategory grid. The category id and title come from intent extras. callApi keys a cache by
- * store, quote, customer token and category id, and sends the stored ETag with the request. A
- * success fills the screen through onSuccessfulResponse. On an error, the cached JSON is used when
- * the server answered 304 or the device is offline. Otherwise a dialog offers to retry or close
- * the screen.
+ * store, quote, customer token and category id, and sends the stored ETag only when the cached
+ * JSON can still fill the screen. A success fills the screen through onSuccessfulResponse. On an
+ * error, a usable cached response is shown when the server answered 304 or the device is offline.
+ * Otherwise a dialog offers to retry or close the screen.
  */
 package com.sylavio.dream.activities
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.gson.JsonParseException
 import com.sylavio.dream.R
 import com.sylavio.dream.adapters.CategoryBannerVpAdapter
 import com.sylavio.dream.adapters.ProductCarouselHorizontalRvAdapter
@@ -64,30 +65,55 @@
         // in the same store and cart never share an entry.
         mHashIdentifier = Utils.getMd5String("getSubCategoryData" + AppSharedPref.getStoreId(this) + AppSharedPref.getQuoteId(this)
                 + AppSharedPref.getCustomerToken(this) + mCategoryId)
-        ApiConnection.getSubCategoryData(this, mDataBaseHandler.getETagFromDatabase(mHashIdentifier), mCategoryId)
+        // The cached response is checked before the request, because the ETag tells the server that
+        // this screen already holds a copy it can show.
+        val cachedResponse = getUsableCachedResponse()
+        // Without a usable copy a 304 would leave nothing to show, so the ETag is left empty and
+        // the server has to send the full body.
+        val eTag = if (cachedResponse != null) mDataBaseHandler.getETagFromDatabase(mHashIdentifier) else ""
+        ApiConnection.getSubCategoryData(this, eTag, mCategoryId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : ApiCustomCallback<SubCategoryResponseModel>(this, false) {
                     override fun onNext(model: SubCategoryResponseModel) {
                         super.onNext(model)
                         mContentViewBinding.loading = false
                         // Loading is already cleared, so a success-false reply ends in the same
-                        // error dialog as a network failure.
+                        // error dialog as a network failure. getUsableCachedResponse applies the
+                        // same rule to a stored reply.
                         if (model.success) onSuccessfulResponse(model) else showErrorDialog(model.message)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.loading = false
-                        val localResponse = mDataBaseHandler.getResponseFromDatabase(mHashIdentifier)
-                        // The cache is used only when it holds something and the failure is a 304
-                        // or offline. For example, offline with a cached body shows that body; an
-                        // HTTP 500 while online goes to the dialog even when a cache exists.
-                        if (localResponse.isNotBlank() && ((e is HttpException && e.code() == 304) || !NetworkHelper.isNetworkAvailable(this@SubCategoryActivity)))
-                            onSuccessfulResponse(mGson.fromJson(localResponse, SubCategoryResponseModel::class.java))
+                        // The cache is used only when it held a usable response before the request
+                        // and the failure is a 304 or offline. For example, offline with a usable
+                        // copy shows that copy, and offline with a damaged one goes to the dialog;
+                        // an HTTP 500 while online goes to the dialog even when a cache exists.
+                        if (cachedResponse != null && ((e is HttpException && e.code() == 304) || !NetworkHelper.isNetworkAvailable(this@SubCategoryActivity)))
+                            onSuccessfulResponse(cachedResponse)
                         else
                             showErrorDialog(NetworkHelper.getErrorMessage(this@SubCategoryActivity, e))
                     }
                 })
+    }
+
+    /**
+     * Returns the response stored under mHashIdentifier, or null when it cannot fill the screen:
+     * nothing is stored, the JSON does not parse, or the stored reply has success false.
+     */
+    private fun getUsableCachedResponse(): SubCategoryResponseModel? {
+        val localResponse = mDataBaseHandler.getResponseFromDatabase(mHashIdentifier)
+        if (localResponse.isBlank())
+            return null
+        // The type is nullable because Gson returns null for the JSON text "null".
+        val cachedModel: SubCategoryResponseModel? = try {
+            mGson.fromJson(localResponse, SubCategoryResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            // A damaged or outdated body counts as no cache; the request then asks for a full one.
+            null
+        }
+        return if (cachedModel != null && cachedModel.success) cachedModel else null
     }
 
     private fun showErrorDialog(message: String) {
@@ -95,7 +121,8 @@
         AlertDialogHelper.showNewCustomDialog(this, getString(R.string.error), message, false,
                 getString(R.string.try_again), { dialogInterface: DialogInterface, _ ->
             dialogInterface.dismiss()
-            // Retrying calls callApi again, which recomputes the key and sets loading again.
+            // Retrying calls callApi again, which recomputes the key, checks the cached response
+            // again and sets loading again.
             callApi()
         }, getString(R.string.dismiss), { dialogInterface: DialogInterface, _ ->
             dialogInterface.dismiss()
